The account security test reads some results too early. After a lifetime is picked, it takes the server's stored value once, as soon as the label changes. It uses the choice dialog and the tappable session row after a fixed short pause, whether or not they are there yet. A slow moment can therefore fail the run, or end it in a null pointer, although the app behaves correctly. The lifetime and login-device steps should tolerate late results within a bounded time, while still failing when the label, stored days or session row never come right.

The weakness is in how the lifetime and login-device steps decide that something has happened. The rest of the sequence mostly waits for a condition with a limit of 20000, but these steps mix that with single reads and a fixed pump(100). A single read is only right if the work behind it is already done, and nothing in these lines guarantees that.

The lifetime has two separate signs of success: the text in accountTtlText, and the days value that the desktop client gets from getAccountTtl. For the three-month choice, the present code waits for the text and then reads the days once. For the permanent lifetime it reads both once, with no wait at all. A label on a screen says nothing about whether the server has stored the value, and whether the screen sets its text before or after the server's answer still has to be checked. The test should not depend on that order.

Suppose the label already shows three_months, the first getAccountTtl answer is still 0, and the next one is 90. Today assertEquals(90, ...) sees 0 and the test fails, although the choice is stored a moment later. With the new check, the first answer leads to another pump and another read, the second answer is 90, and the assertion passes. If the server keeps answering 0, the loop stops after 200 reads and the assertion still fails with 90 expected and 0 found.

I put both signs in one helper, lifetimeKept, because the permanent and three-month cases ask the same question with different values. It waits for the text first and then reads the stored days. The final assertEquals stays outside the loop, so waiting changes when the value is judged and not what is accepted. The wait on the label carries the expected text in its description, because the permanent case now stops at that wait and no longer at an equality check that prints both texts.

The obvious alternative is to put the getAccountTtl call inside a waitFor lambda, as the label does. I prefer a plain loop for two reasons. A call to the server may declare a checked exception that the lambda's type does not allow, and I would have to check that first. The loop also keeps the last value read, so a failure says which number of days the server holds. Raising the fixed pauses is the other option, but a longer pause only makes the race rarer and slows every good run.

The dialog has the same fault in a different form. After the tap on offlineAccountBtn and pump(100), the code calls findViewById directly on ShadowDialog.getLatestDialog(). If no dialog has been shown yet, that is a null pointer. If the latest dialog is some other one without a recyclerView, choices is null and the next wait trips over it. The new lines wait until the latest dialog exists and has that list, so both cases simply count as not ready yet. The short pump stays in front, since it does no harm as a first chance.

The session row shows the cause most clearly. RecyclerView returns no holder for an adapter position after a full data change until the next layout has run. The first lookup of position 0 allows for that, but the one after the tap on tv_ok_right does not: it goes straight to itemView. That tap probably switches the rows into a mode where they can be ended, which is just when a rebind is likely. With a null holder, the present line throws; the new one keeps looking until position 0 is laid out and then taps the parent of its session_info.

Both lookups go through sessionInfo, which takes the list and a position. I look the row up again after the tap and do not reuse desktopRow, because a rebind may put another view at position 0, and a click on a recycled one could be lost. The check that the text ends in a time stays as it is, and so does the wait for authorizationStateClosed, which is what proves that the desktop client's session was the one ended.

There is one limit I accept. Polling can let a value pass that is wrong for a moment and then right, which for a stored setting is the behaviour I want to allow. The bound matters more: 200 reads with a pump of 100 between them is in the range of the other waits, probably about twenty seconds plus the calls themselves.

The opening comment describes what the helpers do, so it has to mention the new waits as well. What the test must go on pinning down is unchanged: permanent text with 0 days, three-month text with 90 days, a desktop row with its time, and the end of that session. To confirm the waits, I would delay the server's answer and the list's layout, and also check that a lifetime that is never stored still fails.

@@ -1,8 +1,9 @@
 /*
  * Walks a new account through Settings: setting and then changing the login password, signing in a
  * second client by scanning its login QR code, keeping a chosen account lifetime, ending that
- * client's session, and logging out. The helpers fill in the password screen and push a QR image
- * through the scanner's camera preview. The test is one sequence in which each screen is opened
+ * client's session, and logging out. The helpers fill in the password screen, push a QR image
+ * through the scanner's camera preview, and wait for the account lifetime and the session rows,
+ * which can arrive late. The test is one sequence in which each screen is opened
  * from the intent the previous one started and closed with backTo, so the step order matters. An
  * OtherUser with no number plays the desktop client and checks server-side results such as its
  * signed-in user id and the stored lifetime.
@@ -105,6 +106,33 @@
         assertEquals(SetPwdSuccessFragment.class.getCanonicalName(), done.getStringExtra(ContainerActivity.FRAGMENT));
         backTo(set, pwdAct.getIntent(), pwdAct);
         pump(300);
+    }
+
+    /** The account lifetime is as expected: its row shows the text and the server has stored the days, whichever comes first. */
+    private void lifetimeKept(AccountSecurityActivity security, int text, OtherUser client, int days) throws Exception {
+        TextView ttl = security.findViewById(R.id.accountTtlText);
+        String expected = security.getString(text);
+        waitFor("ttl shown: " + expected, 20000, () -> expected.contentEquals(ttl.getText()) ? true : null);
+        // The row says nothing about the server, so the stored value is read again until it is
+        // the expected one. The reads are bounded, and a failure reports the last value read.
+        int stored;
+        int reads = 0;
+        do {
+            pump(100);
+            stored = client.call("{'@type':'getAccountTtl'}").get("days").getAsInt();
+            reads++;
+        } while (stored != days && reads < 200);
+        assertEquals(days, stored);
+    }
+
+    /** The info text of the login devices row at the position, once the list has that row laid out. */
+    private TextView sessionInfo(RecyclerView list, int position) throws Exception {
+        // After a data change the list has no holder for any position until its next layout, so a
+        // missing holder means "not yet".
+        return waitFor("session row " + position, 20000, () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row == null ? null : (TextView) row.itemView.findViewById(R.id.session_info);
+        });
     }
 
     /**
@@ -171,22 +199,22 @@
         devices.finish();
         backTo(security, toDevices, devices);
 
-        assertEquals(security.getString(R.string.permanent_text), ((TextView) security.findViewById(R.id.accountTtlText)).getText().toString());
-        assertEquals(0, desktop.call("{'@type':'getAccountTtl'}").get("days").getAsInt()); // the screen made it permanent
+        lifetimeKept(security, R.string.permanent_text, desktop, 0); // the screen made it permanent
         security.finish();
         backTo(set, toSecurity, security);
         screen(set).getChildAt(2).performClick(); // opened again on a permanent lifetime, a chosen one stays
         Intent toSecurityAgain = nextStarted(set, "settings -> account security again");
         AccountSecurityActivity again = open(AccountSecurityActivity.class, toSecurityAgain);
-        TextView ttl = again.findViewById(R.id.accountTtlText);
         again.findViewById(R.id.offlineAccountBtn).performClick();
         pump(100);
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // The dialog may open after the pause, so the wait is for a latest dialog that has the
+        // list of choices.
+        RecyclerView choices = waitFor("ttl dialog", 20000, () -> ShadowDialog.getLatestDialog() == null ? null
+                : (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView));
         // Dialog item 1 is the three-month choice. The row must then show it, and the server must
         // store 90 days.
         waitFor("ttl choices", 20000, () -> choices.findViewHolderForAdapterPosition(1)).itemView.performClick();
-        waitFor("ttl shown", 20000, () -> again.getString(R.string.three_months).contentEquals(ttl.getText()) ? true : null);
-        assertEquals(90, desktop.call("{'@type':'getAccountTtl'}").get("days").getAsInt());
+        lifetimeKept(again, R.string.three_months, desktop, 90);
 
         // Lets pending work run before the next tap.
         pump(300);
@@ -194,9 +222,8 @@
         Intent toDevices2 = nextStarted(again, "-> login devices again");
         LoginDevicesActivity devices2 = open(LoginDevicesActivity.class, toDevices2);
         RecyclerView list = devices2.findViewById(R.id.recyclerView);
-        // The lambda yields null until position 0, the desktop session, is bound.
-        TextView desktopRow = waitFor("desktop session listed", 20000, () -> list.findViewHolderForAdapterPosition(0) == null ? null
-                : (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.session_info));
+        // Position 0 is the desktop session.
+        TextView desktopRow = sessionInfo(list, 0);
         // The pattern needs the info text to end with "· " and a two-digit hour and minute, for
         // example "· 14:05".
         assertTrue(desktopRow.getText().toString(), desktopRow.getText().toString().matches(".*· \\d\\d:\\d\\d")); // active today
@@ -204,7 +231,8 @@
         // client then sees its authorization closed.
         devices2.findViewById(R.id.tv_ok_right).performClick();
         pump(100);
-        ((View) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.session_info).getParent()).performClick();
+        // The rows may be bound anew by that tap, so the row is looked up again and not reused.
+        ((View) sessionInfo(list, 0).getParent()).performClick();
         desktop.waitUpdate("desktop session ended", u -> u.toString().contains("authorizationStateClosed"));
         devices2.finish();
         backTo(again, toDevices2, devices2);
